Once a clearance search has been put together, the params object cannot say which of its optional criteria were actually given. The fields are private, and "not given" is zero for some numbers and -1 for the amounts, so a screen that wants to show which filters are on, or how many, has to repeat those rules itself and can easily get them wrong. Callers should be able to ask the params object which criteria are in force. A date or amount range counts once, the card list is not a criterion, and what gets searched must not change.

CALGetClearanceParams is a one-way object today. The constructor takes a long row of arguments, keeps those that pass a "given" check, and leaves the rest null. After that the knowledge of what was given sits in private fields such as trnType, fromTrnAmt and walletTranInd, and none of it can be read back as an answer to a simple question: is this search filtered, and by what?

The question is awkward to answer from outside because the rules are uneven. The comment above the constructor spells them out: for trnType, transactionsOrigin, transCardPresentInd and walletTranInd, zero or below means "not given", while for the two amounts only -1 or below does. A caller that still holds the raw arguments would have to copy both rules. The likely slip is to treat all ints alike, which either hides an amount bound of zero or reports a trnType of zero as a filter.

The stored fields already hold the right answer, since each one is null exactly when its criterion was not given. So I add listGivenCriteria(), which looks at the fields for null and returns a set of Criterion values. No sentinel is tested a second time: the constructor stays the only place that knows about 0 and -1, and if a rule there ever moves, the listing follows it.

Take a search with fromTrnAmt 0, toTrnAmt -1, trnType 0, walletTranInd 1 and nothing else given. Under the present rules fromTrnAmt is stored as 0, toTrnAmt and trnType stay null, and walletTranInd becomes 1, but the caller has no way to learn that from the object. With the new method the result is AMOUNT_RANGE and WALLET_TRAN, size two. A caller applying "greater than zero" to every number would have found only the wallet one.

Take next a search with only trnType 0 and both amounts -1, the rest equally absent. Every criterion field is null, and the new method returns an empty set. That is also how a caller asks whether the search is filtered at all, so I see no need for a separate yes-or-no method or a separate counter; isEmpty() and size() on the set cover both.

I considered plain getters for each field. They would expose the values, but each caller would still have to pair the from and to fields, decide whether the card list counts, and add things up, so the same knowledge would spread again. I also considered recording each criterion in an extra field as the constructor accepts it. That gives the object a second state that must agree with the first, and this object is probably turned into a request body from its fields, so an additional field risks travelling to the server. Computing the set on demand adds no instance field, and so nothing that could end up in the request.

For the same reason I choose the name listGivenCriteria rather than a name starting with "get". Some serialisers treat a public getter as a property to write out. I expect this one works from the fields, but a name outside that convention costs nothing and removes the doubt.

Ranges need a decision. A user thinks of "from 1 March to 31 March" as one filter, and of an open-ended "from 1 March" as one filter too. So DATE_RANGE is reported when either date string is present, and AMOUNT_RANGE when either amount is, never twice. The card list needs a decision as well: it says which cards are searched, not how the result is narrowed, and counting it would make a search that merely names its cards look filtered. I leave it out and say so on the field, where the next person adding a criterion will look.

One consequence is worth keeping in mind. A lower amount bound of 0 is reported as a given criterion even though it probably excludes very little. That is right for this method, because the bound is stored and belongs to the search, but a screen that always passes 0 as its default would show an amount filter as on. Such a screen should pass -1 when the user has not touched the field, which the constructor comment already defines as "not given". Whether any screen does this still has to be checked before it relies on the listing.

The set is an EnumSet, built afresh on every call. Its iteration order is the declaration order of Criterion, so labels drawn from it come out in a stable sequence, and a caller that removes an entry changes only its own set, not the search. The enum constants stay close to the field names so the link between the two is plain. The comment at the top of the file and the one above the constructor get a short addition each, since the "given" rules now have a second reader.

A test should pin down the uneven sentinels first: an amount of 0 is listed, an amount of -1 is not, and a trnType of 0 is not. Then it should check that each range is listed once when only its from bound, only its to bound, or both are present, that a search with nothing but card IDs gives an empty set, and that a search with everything filled in gives all eight values in declared order. A last case can clear the returned set and ask again, expecting the full answer the second time.

@@ -2,7 +2,7 @@
  * Collects optional search criteria for clearance transactions, together with a list of card
  * unique IDs. The constructor copies each argument only when it passes a "given" check, so every
  * criterion not given stays null. Dates are turned into strings through CALDateUtil's dashed date
- * format.
+ * format. Callers can ask which criteria were given without repeating those checks.
  */
 package com.zenbezo.cal4u.data.transactions_for_approval;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CALGetClearanceParams {
 
@@ -20,6 +22,10 @@
      * Has no explicit initializer, but as an object field it still starts null, like the others.
      */
     private String merchantHebCity;
+    /**
+     * Says which cards are searched, not how the result is narrowed, so listGivenCriteria leaves
+     * it out.
+     */
     private ArrayList<String> cardUniqueIDArray;
     private  Integer trnType = null;
     private  Integer fromTrnAmt = null;
@@ -29,10 +35,25 @@
     private  Integer walletTranInd = null;
 
     /**
+     * The optional criteria a search can be narrowed by. The from and to bounds of a range form one
+     * criterion.
+     */
+    public enum Criterion {
+        DATE_RANGE,
+        MERCHANT_NAME,
+        MERCHANT_CITY,
+        TRN_TYPE,
+        AMOUNT_RANGE,
+        TRANSACTIONS_ORIGIN,
+        TRANS_CARD_PRESENT,
+        WALLET_TRAN
+    }
+
+    /**
      * Sentinel rules: for trnType, transactionsOrigin, transCardPresentInd and walletTranInd, zero
      * or below means "not given". For the amounts, -1 or below means "not given", so zero is a
      * valid bound. Example: fromTrnAmt 0 is stored as 0, fromTrnAmt -1 stays null, and trnType 0
-     * stays null.
+     * stays null. listGivenCriteria relies on this: a field left null is a criterion not given.
      */
     public CALGetClearanceParams(ArrayList<String> cardUniqueIDArray, Date fromDate, Date toDate, String merchantHebName,
                                String merchantHebCity, int trnType, int fromTrnAmt,
@@ -92,6 +113,43 @@
     }
 
     /**
+     * Lists the criteria given for this search, in the order Criterion declares them. A range is
+     * listed once, whether one or both of its bounds were given. The set is empty when the search
+     * is not narrowed at all. Each call builds a new set, so changing it does not affect the search.
+     */
+    public Set<Criterion> listGivenCriteria() {
+        Set<Criterion> given = EnumSet.noneOf(Criterion.class);
+
+        if (fromTransDate != null || toTransDate != null) {
+            given.add(Criterion.DATE_RANGE);
+        }
+        if (merchantHebName != null) {
+            given.add(Criterion.MERCHANT_NAME);
+        }
+        if (merchantHebCity != null) {
+            given.add(Criterion.MERCHANT_CITY);
+        }
+        if (trnType != null) {
+            given.add(Criterion.TRN_TYPE);
+        }
+        // A zero bound is stored as 0, not null, so it counts as given.
+        if (fromTrnAmt != null || toTrnAmt != null) {
+            given.add(Criterion.AMOUNT_RANGE);
+        }
+        if (transactionsOrigin != null) {
+            given.add(Criterion.TRANSACTIONS_ORIGIN);
+        }
+        if (transCardPresentInd != null) {
+            given.add(Criterion.TRANS_CARD_PRESENT);
+        }
+        if (walletTranInd != null) {
+            given.add(Criterion.WALLET_TRAN);
+        }
+
+        return given;
+    }
+
+    /**
      * Holds a single card unique ID, with no constructor or accessors of its own.
      */
     public static class CardsIds {
